Once the manage queue's job has started, every further key passed to the default branch still builds action data, an action request and a task, only to drop them when the started flag turns out to be set already. This runs on each key, so that work is wasted. Keys that arrive after the job has started should cost almost nothing, and the job must still launch exactly once.

In the default branch, the key is first combined with the holder, session store, event manager and state handle through ActionBuilder.build. The result is wrapped in an ActionRequest, then in a DefaultEasing task bound to the holder's actionQueue. Only after all that does the code call queue.started.getAndSet(true), and it launches the QueueJob only when the flag was false. The task is used nowhere except inside that launch. So after the first successful launch, every later call builds three objects and throws them away. The most expensive of these is probably the ActionBuilder.build call, since it takes four collaborators.

The fix is a cheap read of the flag before any of that work. If queue.started.get() is already true, the branch returns Unit.INSTANCE at once. I keep the getAndSet around the launch as it is. The early read only serves as a fast path, and getAndSet still decides which caller launches the job when two calls race past the read together. Another option would be to call getAndSet first and build afterwards. That would set the flag before build has succeeded, so an exception from build would leave the queue marked as started with no job running. The read-then-getAndSet order avoids that risk. Reading actionQueue earlier also means the queue is fetched once and reused for the task.

This only matches today's behaviour if ActionBuilder.build has no side effects that matter for a key the queue will never run. It probably just assembles data, but that still has to be checked. If it did register something with the session store or event manager, skipping it for late keys would be a visible difference. The return value is Unit.INSTANCE on both paths, as before, and nothing else in the branch changes. The header comment describes the default branch as always turning the key into a request, so I reword it to say the branch does nothing once the job has started. I also extend the inline comment beside getAndSet so that the two checks are not mistaken for duplicates.

Take the first key "a" on a fresh queue. Today, and after the change, started reads false, so "a" is built into a request and task, getAndSet returns false and sets the flag, and the job is launched. Now take a second key "b". Today ActionBuilder.build runs for "b", a request and a DefaultEasing are allocated, getAndSet returns true, and all of it is discarded. With the change, started.get() returns true and the branch returns before build is reached, with no allocations.

A test should pin down three things: the first key launches exactly one QueueJob, a second key launches nothing and does not reach ActionBuilder.build, and two concurrent first calls still produce a single launch.

@@ -3,8 +3,9 @@
  * its single argument. Ids 0, 1, 3 and 5 treat the argument as a list scope and append items in
  * order. Id 2 ignores the argument and constructs a VerifyViewModel from a component's providers.
  * Id 4 wraps a CardInfo into a composable passed to a captured callback. The default branch turns
- * a string key into an action request and launches the queue's job if it has not started. Field
- * names do not describe their contents, which change with id.
+ * a string key into an action request and launches the queue's job; once that job has started it
+ * returns at once without building anything. Field names do not describe their contents, which
+ * change with id.
  */
 package app.compose;
 
@@ -212,14 +213,21 @@
                 StateHandle savedStateHandle = (StateHandle) $list;
                 String key = (String) obj;
 
+                // Once the queue's job has started, a further key would only build action data, a
+                // request and a task that are then dropped, so that work is skipped entirely.
+                ActionQueue queue = manageStateHolder.actionQueue;
+                if (queue.started.get()) {
+                    return Unit.INSTANCE;
+                }
+
                 // The action data combines the key with the captured holder, session store, event
                 // manager and state handle, then is wrapped in a request and a task bound to the
                 // holder's queue.
                 ActionData actionData = ActionBuilder.build(key, manageStateHolder, sessionStore, eventManager, savedStateHandle);
                 ActionRequest request = new ActionRequest(actionData, false);
-                ActionQueue queue = manageStateHolder.actionQueue;
                 DefaultEasing task = new DefaultEasing(queue, 6, request);
-                // The queue job is launched only once
+                // The queue job is launched only once; the read above is only a fast path, and
+                // getAndSet still decides which caller launches it.
                 if (!queue.started.getAndSet(true)) {
                     CoroutineUtils.launch(queue.scope, null, new QueueJob(task, queue, null, 15), 3);
                 }
